The orientation test only rotates the activity to landscape once. Nothing checks that turning back to portrait is reported too. A report that stuck at its first value, or that only ever said landscape, would still pass. Both directions should be covered so the native side is known to get each change. The rotate-and-read steps should be shared rather than repeated in every orientation test.

Today `orientationChangeToldToNative` does everything inline. It copies the activity's current `Configuration`, sets `orientation` to `ORIENTATION_LANDSCAPE`, hands the copy to `controller.configurationChange`, and reads `getInt("orientation")` from `answer("orientationChanged")`. That proves one thing: after a single switch from the starting orientation, native hears landscape. It cannot tell apart an activity that reports the real new orientation and one that reports landscape every time, or one that reports only the first change. The test runs on the default portrait setup, so portrait is never the value under test.

I want a second case that goes landscape and then back to portrait, and checks each report in turn. Copying the four configuration lines into that test, twice, would bury what it checks. So I'll pull them into a small helper next to the `dialog()`, `next()` and `hit()` style of this class. It takes an orientation, hands the activity a copy of its current configuration with that orientation, and returns the orientation native was told. Starting from the activity's live configuration, as the existing test already does, keeps every other field as it is. The only difference the activity sees is then the orientation. The existing test becomes a one-line assertion on the helper, and the helper keeps the comment about the controller delivering the configuration.

I considered asserting the whole round trip inside the existing test instead of a new one. Keeping them apart leaves the simple landscape case readable on its own. It also makes a failure point straight at the direction that broke. The helper declares `throws Exception` because `answer(...)` is used from tests that already do, and the JSON read may throw a checked exception.

There are two things I still have to rely on. `answer("orientationChanged")` probably returns the most recent message of that name rather than the first. Otherwise the second assertion would read the landscape report again. The activity also probably handles the change in place rather than being recreated, which the existing test already assumes when it reads from the same harness. The portrait assertion needs `ORIENTATION_PORTRAIT`, so it joins the existing static import of `ORIENTATION_LANDSCAPE`.

For the example, take a fresh start in portrait. Today the only input is `ORIENTATION_LANDSCAPE`, and the test expects the reported value to equal `ORIENTATION_LANDSCAPE`. With the new case, `rotate(ORIENTATION_LANDSCAPE)` must give `ORIENTATION_LANDSCAPE`, and the following `rotate(ORIENTATION_PORTRAIT)` must give `ORIENTATION_PORTRAIT`. An activity that always answered landscape would now fail on the second call. So would one that stopped reporting after the first change, since the last answer would still be landscape. The existing landscape expectation stays exactly as strict as before.

@@ -7,6 +7,7 @@
 
 import static android.content.Intent.*;
 import static android.content.res.Configuration.ORIENTATION_LANDSCAPE;
+import static android.content.res.Configuration.ORIENTATION_PORTRAIT;
 import static android.view.View.*;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -178,14 +179,31 @@
 		assertEquals("Menu", hit().get("&cd"));
 	}
 
-	@Test
-	public void orientationChangeToldToNative() throws Exception {
-		start();
+	/**
+	 * Hands the activity a copy of its current configuration with the given orientation and
+	 * returns the orientation it then reports to native.
+	 */
+	int rotate(int orientation) throws Exception {
 		Configuration c = new Configuration(activity.getResources().getConfiguration());
-		c.orientation = ORIENTATION_LANDSCAPE;
+		c.orientation = orientation;
 		// The controller delivers the new configuration to the activity, which reports the
 		// orientation to native.
 		controller.configurationChange(c);
-		assertEquals(ORIENTATION_LANDSCAPE, answer("orientationChanged").getInt("orientation"));
+		return answer("orientationChanged").getInt("orientation");
+	}
+
+	@Test
+	public void orientationChangeToldToNative() throws Exception {
+		start();
+		assertEquals(ORIENTATION_LANDSCAPE, rotate(ORIENTATION_LANDSCAPE));
+	}
+
+	@Test
+	public void orientationBackToPortraitToldToNative() throws Exception {
+		start();
+		// Each change is reported on its own, so turning back reports portrait rather than the
+		// earlier landscape.
+		assertEquals(ORIENTATION_LANDSCAPE, rotate(ORIENTATION_LANDSCAPE));
+		assertEquals(ORIENTATION_PORTRAIT, rotate(ORIENTATION_PORTRAIT));
 	}
 }
